When a control is registered under more than one key that matches a packet, for example under "" and under the stock code, it gets the same packet once for each key. The listener also fires once for each key. Owners should be able to turn on delivery of at most once per packet. Today's behaviour stays the default.

OnReceiveRTPacket builds a list of receivers in three steps. It adds every receiver registered under "". It then adds the list under the selected key when the packet's DKEY equals the current stock code. Last it adds the list registered under m_rtDKEY. Each step uses addAll and nothing filters the combined list. The comment there says it plainly: a control under more than one matching key is called once for each key. That control repaints or recalculates twice for the same packet. The listener's onChangePacket also runs once per successful call, so it fires twice as well.

RegisterControl and ChangeDkey could refuse to store a control under a second key, but that breaks owners who rely on a control having several keys. It is also wrong when the selected key only matches while the stock code is current. The duplication only exists at dispatch time, so that is where to filter. I keep it behind a public boolean, m_distinctReceivers, next to m_stateADT. It defaults to false, so existing owners such as the theme views that call RegisterControl and ChangeDkey see no change.

When the flag is set, the combined list is copied in order and an entry is skipped if an equal one is already kept. The first occurrence decides the position, so the "" receivers still come first. ArrayList.contains uses equals. Views probably keep identity equality, which is what I want. A null entry is kept only at its first position, so "a null entry ends delivery" still ends delivery at the same point in the filtered list. A test should pin this down: with the flag off, a control registered under "" and under "A" gets a packet with DKEY "A" twice. With the flag on it gets it once and the listener fires once.

Example: take a control registered under "" and under "A", and a packet with DKEY "A" that is not the current stock code. Today m_receiv holds the control twice, so it is invoked twice and onChangePacket runs twice. With m_distinctReceivers true it is invoked once and onChangePacket runs once. With the flag false both counts stay at two.

@@ -34,6 +34,9 @@
     public boolean m_stateADT = false;
     public HashMap<String, ArrayList<Object>> m_controlsMap = new HashMap<String, ArrayList<Object>>();
 
+    // When true, a control matched under several keys receives each packet only once.
+    public boolean m_distinctReceivers = false;
+
     public byte m_rtGIDC = 0;
     public String m_rtDKEY = null;
     public int m_rtCount = 0;
@@ -87,7 +90,8 @@
         if(m_controlsMap.get("") !=null)
             m_receiv.addAll(m_controlsMap.get(""));
 
-        // A control registered under more than one matching key is called once for each key.
+        // A control registered under more than one matching key is called once for each key,
+        // unless m_distinctReceivers is set, in which case only its first occurrence is kept.
         if (m_rtDKEY.compareTo(App.getInstance().getMainStartActivity().mHyunjongmokManager.getJongmokCode()) == 0)
         {
             String strSelectedKey = const_.S3(8980);
@@ -98,6 +102,19 @@
 
         if( m_controlsMap.get(m_rtDKEY) != null)
             m_receiv.addAll(m_controlsMap.get(m_rtDKEY));
+
+        if (m_distinctReceivers)
+        {
+            ArrayList<Object> m_distinct = new ArrayList<Object>();
+
+            for (Object m_cls : m_receiv)
+            {
+                if (!m_distinct.contains(m_cls))
+                    m_distinct.add(m_cls);
+            }
+
+            m_receiv = m_distinct;
+        }
 
         for (Object m_cls : m_receiv)
         {
